When the request for the insurance types fails, the screen shows the warning once and then stays empty for good. The user cannot ask for the types again without leaving the screen and coming back. Tapping next then only says to pick at least one coverage, which is misleading because nothing could be picked.

A failed load should offer to try again. Tapping next before the types have arrived should explain that they are missing or still loading, and offer a new request instead of the coverage toast. A successful retry must not list any row twice.

Today initData does two jobs. It wires the adapter and the item click listener, and then it builds a NewGetInsuranceTypesTask and fires it with doGet. The request lives inline in initData, so nothing else in the activity can start it again. When the callback's onError runs, it calls showWarnMsg(error) and stops. The list keeps its empty contents, and originInsuranceList keeps the empty ArrayList it was created with. The existing comment on onError admits the consequence: next can only collect rows that do not exist.

The user then sees an empty list under two checkboxes. Checking jiaoqiang or chechuan does nothing, because next looks for those keys in originInsuranceList, and that list is empty. Next falls through to the map.size() == 0 branch and shows "请至少选择一个险种". That text blames the user for the selection when the real cause is the missing server data. The only way out is to leave the screen.

First, I move the request into its own method, requestInsuranceTypes, which initData calls at the point where the task used to be built. The closing doGet(this) and the brace that ended initData now end the new method, so the rest of initData and the callback bodies stay where they are. Second, I add two boolean fields. mInsuranceTypesLoaded is set only inside the result != null branch of onSuccess, after the rows are in the adapter. mInsuranceTypesLoading is set in onStart and cleared in onFinish. I rely on the task wrapper to call those two in the usual order, since the existing code already uses them to show and dismiss the progress dialog.

On error, the callback now opens a small AlertDialog instead of calling showWarnMsg. It shows the server's error text, with a "重试" button that calls requestInsuranceTypes and a "取消" button that simply closes it. I replace showWarnMsg rather than keep it beside the dialog, because two messages carrying the same text would stack on top of each other. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to the existing Intent import. AlertDialog is already imported and already used the same way through AlertDialog.Builder(mContext) for the limit picker. The helper returns early when isFinishing() is true, so an error that arrives after the user has left does not try to show a window on a dying activity.

Next gets a check at the very top of its onClick, before the driver licence check. If the types are not loaded and a request is in flight, it shows a toast with the same "正在获取保险信息..." text as the progress dialog. If they are not loaded and nothing is running, it opens the same retry dialog with a message saying the insurance information failed to load and asking whether to fetch it again. It then returns without building an InsuranceSubmitInfo.

I place this check first on purpose. Asking for a licence photo when there is nothing to submit anyway would be the wrong message. A successful response with a null result also leaves mInsuranceTypesLoaded false, so that case gets the retry offer too, rather than the coverage toast.

I considered keying the check on originInsuranceList.isEmpty() instead of adding a flag. An explicit flag says more plainly what it means. Also, the success branch calls subList(2, size) on the list, so an empty answer is not a case it is built for anyway. I also considered retrying automatically inside onError. That would loop against a server that keeps failing, while the user may simply be offline, so leaving the choice to the user is safer. The requestInsuranceTypes method also returns at once while mInsuranceTypesLoading is true. That way a retry tapped from a lingering dialog, or a next tap while the progress dialog has been cancelled, cannot start a second request whose answer would interleave with the first.

Because a retried success appends to the same mInsuranceList object that the adapter holds, onSuccess now calls mInsuranceList.clear() before addAll. With the current flow a retry only follows a failure, so the list should already be empty there. But the clear makes the success path safe against any repeat answer, and it costs nothing.

The inquiry pre-fill that follows iterates over mInsuranceList and sets checked and value on its items. After the clear, those are the fresh items from the new response. The jiaoqiang and chechuan loop in next reads originInsuranceList, which onSuccess reassigns from result.getTypes().

Consider an example. Suppose the first request fails with the message "网络异常" and the user checks cb_jiaoqiang and taps next. Today showWarnMsg displays "网络异常" once. Next then finds originInsuranceList empty and mInsuranceList empty, builds an empty map, and shows "请至少选择一个险种". With the change, the error opens a dialog reading "网络异常" with "重试" and "取消". If the user cancels and taps next, the dialog returns with the fetch-again message. Tapping "重试" sends the request once more. On success, mInsuranceList holds the types from index 2 onward, exactly as in a first load. A checked jiaoqiang box then puts the server's jiaoqiangxian value into the map.

A second example is the path that already works today. The first request succeeds with, say, six types and no inquiry. The clear runs on an empty list, four rows are added, and mInsuranceTypesLoaded becomes true. Next skips the new check entirely and behaves exactly as before, down to the licence toast and the coverage toast.

Several comments have to follow the code. The comment above originInsuranceList claims that next simply finds no type before the answer or after a failure, which stops being true, so I reword it to say next waits for the types. The comment in onError, which describes next collecting no rows, now describes the retry offer instead. The comment about an empty map stopping with a toast remains accurate, because that branch is still reached once the types are loaded and nothing is checked. Callers that start the screen with EXTRA_CAR_INFO or CARNUM_EXTRA are unaffected. The extras, the public constants and the bundle passed on to InsuranceOfferActivity do not change.

A test should pin down several things. First, an error response leaves next unable to submit and shows the retry dialog rather than the coverage toast. Second, a retry followed by success fills the list exactly once, with the same row count as a first-time success. Third, a tap on next while a request is running starts no second NewGetInsuranceTypesTask. Fourth, after a normal success, next builds the same map it builds today for the same checked rows.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,8 +93,18 @@
     private CheckBox cb_chechuan;
     private StepBar step_bar;
 
-    // Empty until the types request answers, so next before that (or after it fails) finds no type.
+    // Empty until the types request answers. Next builds no map until mInsuranceTypesLoaded is set
+    // and offers to request the types again instead.
     private List<CurrentInsuranceType> originInsuranceList = new ArrayList<CurrentInsuranceType>();
+
+    /**
+     * Set once a types request answers with a response; next refuses to submit before that.
+     */
+    private boolean mInsuranceTypesLoaded;
+    /**
+     * True between onStart and onFinish of a types request, so a retry does not start a second one.
+     */
+    private boolean mInsuranceTypesLoading;
 
     /**
      * Matched in onActivityResult to route the photo picker's result to the upload.
@@ -164,6 +175,17 @@
                 LoggerUtil.e(TAG, insuranceType.getKey() + " value: " + insuranceType.getValue());
             }
         });
+        requestInsuranceTypes();
+    }
+
+    /**
+     * 获取车保类型. Called once from initData and again whenever the user asks to retry after a
+     * failed request.
+     */
+    private void requestInsuranceTypes() {
+        if (mInsuranceTypesLoading) {
+            return;
+        }
         // 获取车保类型
         NewGetInsuranceTypesTask getInsuranceTypesTask = new NewGetInsuranceTypesTask(mCarNum, mDriverId);
         getInsuranceTypesTask.setBeanClass(NewGetInsuranceTypesResponse.class);
@@ -177,8 +199,11 @@
                     // originInsuranceList keeps all of them. Next searches it for the
                     // jiaoqiangxian and chechuanshui keys and sends them through the two
                     // checkboxes.
+                    // Cleared first so rows from an earlier answer are not listed twice.
+                    mInsuranceList.clear();
                     mInsuranceList.addAll(originInsuranceList.subList(2, result.getTypes().size()));
                     mInsuranceItemAdapter.setList(mInsuranceList);
+                    mInsuranceTypesLoaded = true;
                     if (result.getInquiry() != null && result.getInquiry().getInquiryTypes() != null) {
                         // Both boxes are cleared first, so a key missing from the inquiry ends up
                         // unchecked rather than keeping its layout default.
@@ -248,19 +273,21 @@
 
             @Override
             public void onStart() {
+                mInsuranceTypesLoading = true;
                 showProgreessDialog("正在获取保险信息...", true);
             }
 
             @Override
             public void onFinish() {
+                mInsuranceTypesLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                // On error the list stays empty and originInsuranceList keeps its initial empty
-                // list, so next can collect only checkbox-free rows, and there are none.
-                showWarnMsg(error);
+                // On error the list stays empty and mInsuranceTypesLoaded stays false, so the user
+                // is offered another request instead of a screen with no rows.
+                showInsuranceTypesRetryDialog(error);
             }
         });
         getInsuranceTypesTask.doGet(this);
@@ -316,6 +343,16 @@
 
             @Override
             public void onClick(View v) {
+                // Without the types from the server neither the list nor the two checkboxes can
+                // be sent, so ask for them again instead of building an empty map.
+                if (!mInsuranceTypesLoaded) {
+                    if (mInsuranceTypesLoading) {
+                        showToastMsg("正在获取保险信息...");
+                    } else {
+                        showInsuranceTypesRetryDialog("保险信息获取失败，是否重新获取？");
+                    }
+                    return;
+                }
                 // 约定驾驶员时必须已上传驾驶证照片
                 if (!cb_driver.isChecked() || (mDriverLicenceUrl != null && !mDriverLicenceUrl.equals(""))) {
                     for (int i = 0; i < mInsuranceList.size(); i++) {
@@ -423,6 +460,27 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to request the insurance types again, showing the given message. Cancelling leaves
+     * the screen as it is, and next offers the same choice again.
+     */
+    private void showInsuranceTypesRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestInsuranceTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
